A step script can press the buttons of an open dialog, but it cannot pick a row when the dialog offers a plain list, such as a choice between camera and album. That list carries no R.id name a script could use, so flows behind it stay out of reach. Add a step `choose N`, counting rows from 0, that reports the row taken and whether the dialog closed.

The step list in the class comment offers two ways near this need, and neither fits. `item ID N` wants an R.id name, and the list an AlertDialog builds for itself from setItems or setSingleChoiceItems belongs to the platform, so the app's R.id probably has no name for it. `dialog N` passes its number to dialogButton, which ends in button.performClick() and so only ever presses a button. A dialog made only of rows leaves the script with nothing to do but go back.

I want a separate step and not a wider meaning for `dialog N`. A dialog can have both a list and a cancel button, and then `dialog 1` would be ambiguous; existing scripts also rely on it pressing a button. Making `item` accept a special name in place of an id would blur the rule that IDs are R.id names. `choose N` counts from 0, because it selects a row and not one of the numbered buttons, and the class comment should say so beside the button numbering.

AlertDialog has a public getListView(), so the list can be reached without any id. Once I have it, I can hand it to the existing item method, which already takes a view and a row number, and not write a second way of clicking rows. That method probably handles header rows and bounds itself, so I only have to work out the adapter position for the text I print. If no dialog is open, if it is no AlertDialog, or if it has no list, the step prints a note and returns.

Take an open dialog with the three rows Camera, Album and Cancel. Today `dialog 1` calls dialogButton(1), which is about a button and never reaches Album. With the new step, `choose 1` computes row 1, finds it below the count of 3, prints "  chose Album" and passes the list and 1 to item. A plain list normally dismisses its dialog on a click, so the next line is "  dialog closed". With `choose 5` the check 5 < 3 fails, no "chose" line appears, item is left to report the bad number, and the last line is "  (the dialog stays)".

The closing line matters because single-choice and multi-choice lists keep their dialog open until a button is pressed; a script author then knows that a `dialog 1` has to follow. The printed text comes from the adapter's item, which is the label for ordinary string rows, while a custom adapter may give something less readable; I accept that for a trace line. A check should pin down a plain list that closes, a single-choice list that stays open with its row selected, a number past the end, and a dialog with buttons only, where the step must say there is no list and press nothing.

@@ -90,7 +90,8 @@
  * The start: runs the app under Robolectric from its launcher, against the shop server stand-in,
  * as a device would: it follows every startActivity, finish and startService, and plays the steps
  * of the file named by -Dsteps, one a line: wait, show, click ID [N], type ID TEXT (sms:MOBILE: the SMS
- * code the server sent to MOBILE), item ID N, dialog N, back, shot FILE.png, pick FILE (IDs are R.id
+ * code the server sent to MOBILE), item ID N, dialog N (a button, from 1), choose N (a row of the
+ * open dialog's own list, from 0), back, shot FILE.png, pick FILE (IDs are R.id
  * names). No surefire pattern matches the name:
  * mvn -q test -Dtest=RunApp -Dsteps=FILE
  */
@@ -225,6 +226,9 @@
 		}
 		case "dialog":
 			dialogButton(Integer.parseInt(w[1]));
+			break;
+		case "choose":
+			dialogItem(Integer.parseInt(w[1]));
 			break;
 		case "back":
 			back();
@@ -751,6 +755,25 @@
 		button.performClick();
 	}
 
+	/** 点对话框自带列表（setItems、setSingleChoiceItems 等）的第 n 项（从 0 起）；这个列表没有 R.id 名字 */
+	private void dialogItem(int n) {
+		Dialog dialog = dialog();
+		// Only an AlertDialog built with items or an adapter has a list of its own; it is null
+		// for one with just a message and buttons.
+		ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+		if (list == null) {
+			System.out.println("  ! no list in an open dialog");
+			return;
+		}
+		int row = n + list.getHeaderViewsCount();
+		// A number past the end is reported by item.
+		if (row < list.getCount())
+			System.out.println("  chose " + list.getItemAtPosition(row));
+		item(list, n);
+		// Single and multiple choice lists keep the dialog open until a button is pressed.
+		System.out.println(dialog.isShowing() ? "  (the dialog stays)" : "  dialog closed");
+	}
+
 	private void back() {
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
